The launch screen's image-pick path says the same things over and over. The URI routing in onActivityResult calls imageUri.toString() in every condition and spells out five long prefixes inline. The "unsupported media file." toast is written four times. loadBitmap nests the same decode three levels deep, changing only the sample size. isSupportedImage lowercases the name four times. Adding a prefix, an extension or another retry step means editing several copies that must stay in step. I want the same routing, messages, retry order and results, written once each, so the next change to supported sources touches one spot.

Today a picked image enters onActivityResult and is sorted by the text of its URI. The first branch checks two prefixes with startsWith, and the second checks three more. The fallback branch checks the extension and then calls imageUri.toString() again for URLDecoder.decode. So one URI is turned into a string up to seven times. The prefixes sit inline inside long boolean expressions, which makes them hard to scan and easy to get wrong when one is added.

The same toast, "unsupported media file." on context with LENGTH_SHORT, appears three times in onActivityResult and once more in launchCropper. They are the same message for the same situation: a picked item that cannot become an image. Any wording change has to be made in four places today. The "Path not found." toast is a different message and uses getApplicationContext, so I leave it alone.

loadBitmap is the worst case. It opens the stream, builds a BitmapFactory.Options with inSampleSize 1 and ARGB_8888, and decodes. On OutOfMemoryError it does all of that again inside the catch with 2. Inside that catch it does it again with 4. The three copies differ only in the number, and the nesting hides the simple rule the doc comment states: go to the next sample size only on an OutOfMemoryError, and stop on anything else.

isSupportedImage calls toLowerCase(Locale.getDefault()) once per extension in one long chain of ors. That is wasteful, and adding ".webp" later would mean pasting a fifth copy of the call.

My plan is to pull the data into static final arrays next to requestCode. STREAM_URI_PREFIXES holds the two prefixes for the decode-and-save branch. MEDIA_STORE_URI_PREFIXES holds the three prefixes for the cursor branch. SUPPORTED_EXTENSIONS holds ".jpg", ".png", ".bmp" and ".jpeg". DECODE_SAMPLE_SIZES holds 1, 2 and 4. I add a small private static startsWithAny(String, String[]) for the routing and a private showUnsupportedMediaToast() for the repeated message. Both are private, so none of the public statics that the listeners and SaveBitmapTask call are touched.

In onActivityResult I compute uriString once and use it for both prefix tests, the extension check and the URLDecoder call. Branch order stays the same: stream prefixes first, then media store prefixes, then the fallback. The control flow inside each branch stays the same too. That includes the early return after the exception toast and the silent catch of OutOfMemoryError. I only change the comment above the first branch so it says "a stream prefix" instead of "these two prefixes", since the prefixes no longer sit beside it.

For loadBitmap I considered a recursive helper that takes the sample size and calls itself on OutOfMemoryError. A for loop over DECODE_SAMPLE_SIZES is flatter and matches the file's style better. The body of the loop is the old try-with-resources, with sampleSize in place of the literal. FileNotFoundException prints its stack trace and breaks. Any other Exception breaks silently. OutOfMemoryError continues to the next size. A plain break after the try ends the loop once a decode finishes normally.

One subtlety is where b is assigned. It is set inside the try body, exactly as now. So if decodeStream succeeds but closing the stream throws an IOException, b keeps the bitmap, the generic catch breaks, and the bitmap is returned. The old code behaved the same way at every level.

Running out of sizes also matches. An OutOfMemoryError at size 4 makes the loop finish with whatever b holds, which is null unless an earlier attempt had assigned it. The old code swallowed the error at that level and returned b in the same way.

There is one small difference, and I accept it on purpose. At size 4 the old code had no separate FileNotFoundException catch, so a file that vanished between attempts was swallowed silently. In the loop every level prints the stack trace. That only affects log output. The return value is null either way, so no caller can tell.

isSupportedImage becomes one lowercase call stored in lowerName, then a loop over SUPPORTED_EXTENSIONS that returns true on the first endsWith match and false otherwise. Order does not matter because the old expression was a pure or. A null name still throws a NullPointerException at toLowerCase, as before, so that edge case does not change.

Two inputs show the behaviour is unchanged. "content://media/external/images/media/42" fails both stream prefixes and matches the first media store prefix, so it goes to getRealPathFromUri just as today. "file:///storage/emulated/0/DCIM/a.JPG" matches no prefix. It lowercases to end in ".jpg" and passes isSupportedImage. Splitting on "//" gives "/storage/emulated/0/DCIM/a.JPG" as the second piece. Cutting after its first slash and putting a "/" in front gives "/storage/emulated/0/DCIM/a.JPG". That path then goes to launchCropper, in both the old and the new code. For loadBitmap, take an image that runs out of memory at sizes 1 and 2 but decodes at 4. The old nesting returns the size-4 bitmap, and the loop does too, after two continues and a final break.

Callers see nothing new. GalleryClickListener still reads getRequestCode. SaveBitmapTask still calls saveBitmapFor and launchCropperFor. The request 5 with result 9 check below the pick flow is untouched. A test should pin down isSupportedImage for "photo.JPEG" as true, "photo.gif" as false and an extensionless content URI as false. It should also send a media store URI and a photos URI through onActivityResult to confirm that each reaches the same branch as before.

@@ -78,6 +78,23 @@
 
 	// image pick code
 	private int requestCode = 1;
+
+	// URI prefixes whose images are decoded from a stream rather than read from a file path.
+	private static final String[] STREAM_URI_PREFIXES = {
+			"content://com.google.android.apps.photos.content",
+			"content://com.google.android.apps.docs.storage/document" };
+
+	// URI prefixes that the media store can resolve to a file path.
+	private static final String[] MEDIA_STORE_URI_PREFIXES = {
+			"content://media/external/images/media",
+			"content://com.android.providers.media.documents/document",
+			"content://media/external/file" };
+
+	// File endings accepted by isSupportedImage, compared in lower case.
+	private static final String[] SUPPORTED_EXTENSIONS = { ".jpg", ".png", ".bmp", ".jpeg" };
+
+	// Sample sizes tried in order by loadBitmap, moving on only after an OutOfMemoryError.
+	private static final int[] DECODE_SAMPLE_SIZES = { 1, 2, 4 };
 
 	/**
 	 * Parent view for the ad, found in onCreate before loadNativeAd starts the request.
@@ -174,23 +191,24 @@
 		// through the three branches below; anything else falls through to the request-5 check.
 		if (resultCode == RESULT_OK && requestCode == this.requestCode && data != null && data.getData() != null) {
 			Uri imageUri = data.getData();
-			// URIs with these two prefixes are read as a stream instead of a file path, and the
+			String uriString = imageUri.toString();
+			// URIs with a stream prefix are read as a stream instead of a file path, and the
 			// decoded image is saved by SaveBitmapTask. A null bitmap or any exception shows a
 			// toast, but an OutOfMemoryError is swallowed with no message.
-			if (imageUri.toString().startsWith("content://com.google.android.apps.photos.content") || imageUri.toString().startsWith("content://com.google.android.apps.docs.storage/document")) {
+			if (startsWithAny(uriString, STREAM_URI_PREFIXES)) {
 				try {
 					Bitmap b = loadBitmap(imageUri, displayWidth, displayHeight);
 					if (b != null) {
 						new SaveBitmapTask(this, b).execute();
 					} else {
-						Toast.makeText(context, "unsupported media file.", Toast.LENGTH_SHORT).show();
+						showUnsupportedMediaToast();
 					}
 				} catch(Exception e) {
-					Toast.makeText(context, "unsupported media file.", Toast.LENGTH_SHORT).show();
+					showUnsupportedMediaToast();
 					return;
 				} catch(OutOfMemoryError e) {}
 			} 
-			else if (imageUri.toString().startsWith("content://media/external/images/media") || imageUri.toString().startsWith("content://com.android.providers.media.documents/document") || imageUri.toString().startsWith("content://media/external/file")) {
+			else if (startsWithAny(uriString, MEDIA_STORE_URI_PREFIXES)) {
 				try {
 					imagePath = getRealPathFromUri(imageUri);
 					if (imagePath != null) {
@@ -204,11 +222,11 @@
 			else {
 				// Any other URI must end in a supported extension before its text is turned into a
 				// path.
-				if (!isSupportedImage(imageUri.toString())) {
-					Toast.makeText(context, "unsupported media file.", Toast.LENGTH_SHORT).show();
+				if (!isSupportedImage(uriString)) {
+					showUnsupportedMediaToast();
 					return;
 				}
-				String url = URLDecoder.decode(imageUri.toString());
+				String url = URLDecoder.decode(uriString);
 				try {
 					String[] splitSlash = url.split("//");
 					String suffix = splitSlash[1];
@@ -237,30 +255,23 @@
 	 */
 	public Bitmap loadBitmap(Uri imageUri, int reqWidth, int reqHeight) {
 		Bitmap b = null;
-		try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inSampleSize = 1;
-			o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			b = BitmapFactory.decodeStream(in, null, o);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch(Exception e) {} catch(OutOfMemoryError e) {
+		// Each smaller sample size is tried only after an OutOfMemoryError; any other outcome ends
+		// the loop.
+		for (int sampleSize : DECODE_SAMPLE_SIZES) {
 			try (InputStream in = getContentResolver().openInputStream(imageUri)) {
 				BitmapFactory.Options o = new BitmapFactory.Options();
-				o.inSampleSize = 2;
+				o.inSampleSize = sampleSize;
 				o.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				b = BitmapFactory.decodeStream(in, null, o);
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			} catch(Exception e1) {} catch(OutOfMemoryError e1) {
-				try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-					BitmapFactory.Options o = new BitmapFactory.Options();
-					o.inSampleSize = 4;
-					o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					b = BitmapFactory.decodeStream(in, null, o);
-				} catch(OutOfMemoryError e2){
-				} catch(Exception e2){}
-			}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				break;
+			} catch(Exception e) {
+				break;
+			} catch(OutOfMemoryError e) {
+				continue;
+			}
+			break;
 		}
 		return b;
 	}
@@ -286,7 +297,7 @@
 				Toast.makeText(context, "Image format not supported.", Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			Toast.makeText(context, "unsupported media file.", Toast.LENGTH_SHORT).show();
+			showUnsupportedMediaToast();
 		}
 	}
 	
@@ -383,7 +394,13 @@
 	 * "photo.JPEG" passes, while a URI with no extension fails.
 	 */
 	public boolean isSupportedImage(String imageName) {
-		return imageName.toLowerCase(Locale.getDefault()).endsWith(".jpg") || imageName.toLowerCase(Locale.getDefault()).endsWith(".png") || imageName.toLowerCase(Locale.getDefault()).endsWith(".bmp") || imageName.toLowerCase(Locale.getDefault()).endsWith(".jpeg");
+		String lowerName = imageName.toLowerCase(Locale.getDefault());
+		for (String extension : SUPPORTED_EXTENSIONS) {
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static String saveBitmapFor(OpenActivity openActivity, Bitmap bitmap) {
@@ -439,6 +456,25 @@
 				cursor.close();
 			}
 		}
+	}
+	
+	/**
+	 * True when the text starts with any of the given prefixes.
+	 */
+	private static boolean startsWithAny(String text, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (text.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the toast used whenever a picked item cannot be turned into an image.
+	 */
+	private void showUnsupportedMediaToast() {
+		Toast.makeText(context, "unsupported media file.", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
